When a user scrolls to the bottom of the accepted-orders list and loads more, a reply that has fewer than a full page of orders makes the load-more footer disappear without any message. A reply with no orders at all looks the same as a failed or ignored tap. A short notice should say that the list is complete, or that no further orders exist. Pull-to-refresh and resume refreshes should stay silent as they are today.

Today the worker thread in getData saves the page and then calls handler.sendEmptyMessage(20000). The message carries nothing, so the handler's 20000 branch cannot tell whether the request was a refresh or a load-more, or how many rows came back. It sets setPullLoadEnable(hasMore), requeries through setData and stops both spinners. For a load-more, the only visible result of reaching the end is that the footer vanishes. When the server returns an empty page, the list does not change at all. The user gets no sign that the tap was handled and that there is nothing more to fetch.

To let the handler know, the success path sends obtainMessage(20000, requestFlash ? 1 : 0, jsonArray.size()), the same way the failure path already sends its page in arg1. I use the snapshot requestFlash rather than the isFlash field, and the row count rather than the shared hasMore. A pull or an "onResume" broadcast can change those fields while this request is still in flight, but the message arguments belong to this one request. The 10-row full-page mark stays as it is, so the handler compares msg.arg2 with 10, the same bound the worker uses to set hasMore.

I limit the notice to load-more replies. Refreshes happen both from a pull and from every "onResume" broadcast on OrderlyActivity, which holds several order fragments. A toast on a refresh would fire on every resume, from every list that happens to be short. So arg1 == 1 stays silent and keeps today's behaviour. For a load-more, a count of 0 shows "没有更多订单了" and a count from 1 to 9 shows "已加载全部订单". The toasts are shown only while getActivity() is not null, as the 40000 branch already does, because a reply can arrive after the fragment has left its activity. The list updates, the footer toggle and the stopping of the spinners come first and are unchanged.

Here are some examples. Say page 0 held 10 rows and a load-more asks for page 1, which returns 4 rows. Today the footer is disabled and the 4 rows appear, with no message. With the change, the same happens and "已加载全部订单" is shown. If page 1 returns 0 rows, today nothing visible changes apart from the footer going away. Now "没有更多订单了" appears. A load-more that returns 10 rows, or a refresh returning 3 rows, shows no toast in either version. Page numbering and the error branch are not touched, so a failed load-more still gives its page back.

A test should check four cases. A load-more success with arg2 of 0 and one with arg2 of 5 each produce the matching toast. A load-more with arg2 of 10 produces none. A refresh with arg2 of 0 also produces none. I also want to confirm that a message handled after detach shows no toast but still refreshes the list state, as before.

@@ -167,7 +167,10 @@
 						// reflects the new page.
 						dataBaseDataManager.saveOrder(jsonArray,
 								HttpDataManager.ORDER_STATUS_DISTRIBUTION, requestFlash);
-						handler.sendEmptyMessage(20000);
+						// arg1 marks a refresh (1) or a load-more (0) and arg2 carries the row count,
+						// taken from this request so a later pull cannot change them.
+						handler.obtainMessage(20000, requestFlash ? 1 : 0, jsonArray.size())
+								.sendToTarget();
 					} else
 					{
 						errorMsg = mjsonObject.getString("error_msg");
@@ -226,6 +229,19 @@
 				setData();
 				delivery_list.stopRefresh();
 				delivery_list.stopLoadMore();
+				// A load-more that brings less than a full page of 10 ends the list; say so, since
+				// the footer would otherwise just disappear. Refreshes stay silent, as they also
+				// run on every "onResume" broadcast.
+				if (msg.arg1 == 0 && msg.arg2 < 10 && getActivity() != null)
+				{
+					if (msg.arg2 == 0)
+					{
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					} else
+					{
+						Toast.makeText(getActivity(), "已加载全部订单", Toast.LENGTH_SHORT).show();
+					}
+				}
 
 				break;
 			case 40000:
